The recipe detail screen is meant to let people share a recipe, and its click handler already has a share branch, but nothing registers the share button, so tapping it does nothing. Even if it were wired up, the share body would be whichever step or benefit row the list happened to bind last, so it changes with scrolling. A recipe without a name would also be shared as "null". The share button should work and always share the recipe name followed by its full benefit text. Missing names or benefits should read "无".

The click handler already has a case for R.id.iv_share that calls HApplication.shareMsg with the title and a body of the form title + "的功能：" + text. Nothing in this activity reaches that case, though. setListener registers the activity only on layout_back and cb_collection, and initView never looks up a share view. The share case is dead code, and the recipe cannot be shared from this screen even though the intent is plainly there.

Wiring the button is not enough, because the body is wrong. The text field is written in only one place: the TYPE_CONTENT branch of MyMealAdapter.getView, which sets it to data.get(position) for every content row it binds. Content rows include both the cooking steps and the benefit rows. The value at share time is therefore the last step or benefit row the ListView rendered.

Take a recipe whose benefit is "补血:养颜" and whose steps fill the screen. If the user never scrolls, the shared body might be "红枣粥的功能：" followed by a cooking step such as "加水煮开". If they scroll to the bottom and back up a little, it might be "养颜", or again some step. The phrase "的功能" promises the benefit, so a cooking step under that heading is simply wrong.

The second weakness is the title. The field comment says title is set only when the food has a name. With no name, the current share call concatenates a null String, which produces the literal "null的功能：…" and also passes null as the share title. The on-screen label already falls back to "无" in that case, so the share should do the same.

I want the body fixed at the moment the data is built, not while it is being displayed. setViews already splits meal.getBenefit() on ':' and adds each piece as a row. In that same loop I can join the non-blank, trimmed pieces with "，" and store the result in text. The rows themselves, length_fun, and therefore the adapter's position arithmetic all stay exactly as they are. In the branch with no benefit, text becomes null and the share falls back to "无". Since the adapter no longer needs to record anything, I drop the assignment and its comment from getView. Binding then becomes a pure display step.

I considered building the body in the share handler by scanning data for rows after the "功效" title. That would copy the title-position logic that already lives in getItemViewType, which is exactly the fragile coupling the class comment warns about. Reading meal.getBenefit() again at click time is the other option, but it would repeat the split rules in two places. Capturing the joined string in the loop that produces the rows keeps one source of truth. I reuse the existing text field rather than adding a new one, and update its comment so it describes what it now holds.

For the button, I look up R.id.iv_share in initView next to the other views and register the activity as its listener in setListener. The constant is already referenced in onClick, so the id exists in the generated resources. It is probably in activity_meal_detail as well, but that still has to be checked. I hold the view as a plain View rather than casting to ImageView, so the layout is free to use any widget type. I also register the listener only when the lookup returns non-null, so the screen keeps working if the share button is absent from a layout variant.

The share call moves into a small private method. It resolves the name (title, or "无" when it is null) and the body (text, or "无" when it is null or empty), then calls HApplication.shareMsg with the same arguments as today: the context, "分享", the name, name + "的功能：" + body, and null. The onClick case just calls this method, and its comment changes to say where the body comes from.

With the example benefit "补血:养颜:", Java's split drops the trailing empty piece and returns "补血" and "养颜". length_fun is 2, the two rows are unchanged, and text becomes "补血，养颜", so tapping share sends "红枣粥的功能：补血，养颜" regardless of scroll position. With benefit ":" the split yields no pieces at all: length_fun is 0, no benefit rows appear (as today), text is empty, and the share sends "红枣粥的功能：无". With an empty benefit string, split returns a single empty piece, so one blank row appears as before and the body is again "无". A food without a name and with a null benefit shares "无的功能：无", with "无" as the title instead of null.

If an exception interrupts setViews before the benefit section, text keeps its initial null, and the share falls back to "无" rather than a half-built string. This matches the existing behaviour, where rows added before the exception stay on screen. setViews only appends to data, but every path through the benefit section now assigns text, so a second call that reaches the benefit section cannot leave a stale body behind.

Callers are unaffected. Other adapters only start this activity with an Intent carrying the "food" extra, and nothing about that contract changes. The collection checkbox logic, the login round trip and the list layout keep their current code. The only visible differences are that the share button now responds and that its message is stable and never contains "null".

A test should pin down a few things. The share body for a benefit with separators and trailing colons is the trimmed pieces joined by "，". A missing or empty benefit, and a missing name, both produce "无". The body stays the same after the adapter has bound step rows, which is the exact behaviour the old assignment in getView broke. It is also worth checking that data and length_fun are unchanged for the same inputs, so getItemViewType still classifies every position as before.

@@ -53,10 +53,14 @@
 	 */
 	private List<String> data = new ArrayList<>();
 	/**
-	 * title is set only when the food has a name; text is overwritten by MyMealAdapter with the
-	 * last content row it bound and is used as the share body.
+	 * title is set only when the food has a name; text holds the benefit pieces joined with '，'
+	 * by setViews, or null when the food has no benefit, and is used as the share body.
 	 */
 	private String title, titleurl, text, imageurl;
+	/**
+	 * Share button; may be absent from the layout, in which case sharing is simply not offered.
+	 */
+	private View iv_share;
 	private TextView tv_fortion;
 	private TextView tv_nutrition;
 
@@ -99,6 +103,9 @@
 	private void setListener() {
 		layout_back.setOnClickListener(this);
 		cb_collection.setOnClickListener(this);
+		if (iv_share != null) {
+			iv_share.setOnClickListener(this);
+		}
 	}
 
 	protected void setViews() {
@@ -191,15 +198,26 @@
 			data.add("功效");
 
 			if (meal.getBenefit() != null) {
-				// Benefit text is split on the ASCII ':' only, each piece becoming one row.
+				// Benefit text is split on the ASCII ':' only, each piece becoming one row. The same
+				// non-blank pieces, joined with '，', become the share body, so it does not depend
+				// on which rows have been scrolled into view.
 				String[] cooking = meal.getBenefit().split("[:]");
 				length_fun = cooking.length;
+				StringBuilder benefit = new StringBuilder();
 				for (int i = 0; i < cooking.length; i++) {
 					data.add(cooking[i]);
-				}
+					if (cooking[i].trim().length() > 0) {
+						if (benefit.length() > 0) {
+							benefit.append("，");
+						}
+						benefit.append(cooking[i].trim());
+					}
+				}
+				text = benefit.toString();
 			} else {
 				data.add("无");
 				length_fun = 1;
+				text = null;
 			}
 		} catch (Exception e) {
 			MsgUtil.LogException(e);
@@ -226,6 +244,8 @@
 
 		iamgefood = (ImageView) findViewById(R.id.imag_food);
 
+		iv_share = findViewById(R.id.iv_share);
+
 	}
 
 	@Override
@@ -241,8 +261,8 @@
 
 			break;
 		case R.id.iv_share:
-			// Shares the food name together with whichever content row the adapter bound last.
-			HApplication.shareMsg(this, "分享", title, title + "的功能：" + text, null);
+			// Shares the food name together with the whole benefit text collected in setViews.
+			share();
 			break;
 
 		default:
@@ -307,6 +327,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shares the food name and its benefit text; a missing name or benefit is shown as "无" so the
+	 * message never contains "null".
+	 */
+	private void share() {
+		String name = title != null ? title : "无";
+		String body = (text != null && !text.equals("")) ? text : "无";
+		HApplication.shareMsg(this, "分享", name, name + "的功能：" + body, null);
 	}
 
 	@Override
@@ -479,9 +509,6 @@
 				break;
 
 			case TYPE_CONTENT:
-				// Records the most recently bound content row for the share text, so its value
-				// depends on what has been scrolled into view.
-				text = data.get(position);
 				holder3.tv_content.setText(data.get(position));
 
 				break;
